When several events compete for one card row, the event with the higher status code should win, and its times and coordinates should come with it. EventState offers no such operation: setting the status overwrites whatever is there, so callers must compare and copy each value themselves. Let an EventState accept a competing event as a whole, only when it ranks higher, and report whether it did. Existing setters must behave as before.

Today setStatusCode assigns whatever it is given, with no regard for the code already held. That is right for a plain setter, but it leaves the ranking rule to whoever calls it. The row model for today's card does exactly that: it checks whether the held code is less than the new one and then sets status, times and coordinates one after another. The rule that a larger code wins is therefore a property of the status that the state object itself never expresses, and a forgotten setter would leave one event's status paired with another event's time or place.

I want the comparison and the copying to sit together in EventState, in a method called updateIfHigher. It takes the five values that describe a competing event, does nothing if the code is not strictly greater, and otherwise replaces all five. It returns a boolean so that a caller can tell whether the new event was taken. Putting the comparison inside setStatusCode would be shorter, but it would break anyone who legitimately lowers a status, and the times and coordinates would still be set separately. Accepting another EventState is also possible, yet the row model works with loose values and would have to build an object for each event just to have it compared.

Take a new state, whose code is -1. Offering code 6 with start 1000, end 2000, longitude 116.4 and latitude 39.9 returns true and stores all five. Offering code 4 with start 3000 next returns false, and the state still holds code 6 and start 1000. With the present setter, setStatusCode(4) on that same state simply leaves code 4 in place, and nothing stops it from sitting beside start 1000.

Ties need a decision. I keep the current event when the codes are equal, which matches the strict comparison the row model already makes, so the first event offered wins. Codes 4 and 5 are still ranked by number, so 5 replaces 4. Because the default is -1, code 0 is enough to replace it, while offering -1 to a fresh state is refused and returns false. I don't validate codes here, since the setter doesn't either. The comment on the statusCode field says the default lasts until setStatusCode is called, which stops being the whole truth, so it has to mention the second route and the ranking.

A test should pin down a higher, an equal and a lower code, checking the return value and all five getters each time. Start and end are both long, and longitude and latitude are both double, so the test needs distinct values for each to catch a swapped pair. It should also confirm that setStatusCode can still lower the code. Moving the row model over to the new method can follow separately, as its current calls keep working.

@@ -30,7 +30,8 @@
     private double longitude;
 
     /**
-     * Defaults to -1, whose name is the empty string, until setStatusCode is called.
+     * Defaults to -1, whose name is the empty string, until setStatusCode is called or
+     * updateIfHigher accepts an event. The code also ranks events: the larger code wins.
      */
     private int statusCode = -1;
 
@@ -111,6 +112,30 @@
     }
 
     /**
+     * 仅当新事件的statusCode更大时, 整体替换状态, 时间和位置
+     * statusCode相同或更小时, 保留当前事件的所有值
+     *
+     * @param newStatusCode newStatusCode int 新事件的状态
+     * @param newStartTime newStartTime long 新事件的开始时间
+     * @param newEndTime newEndTime long 新事件的结束时间
+     * @param newLongitude newLongitude double 新事件的经度
+     * @param newLatitude newLatitude double 新事件的纬度
+     * @return boolean 已替换返回true, 否则返回false
+     */
+    public final boolean updateIfHigher(int newStatusCode, long newStartTime, long newEndTime,
+            double newLongitude, double newLatitude) {
+        if (newStatusCode <= statusCode) {
+            return false;
+        }
+        statusCode = newStatusCode;
+        startTime = newStartTime;
+        endTime = newEndTime;
+        longitude = newLongitude;
+        latitude = newLatitude;
+        return true;
+    }
+
+    /**
      * 设置endTime
      *
      * @param endTime
